Saving today's weather for a city always adds a new row to the today table. Nothing ever replaces the old row, so the table grows with every save, and each city collects a pile of stale copies. Reading then falls back to that table ordered only by the date difference, which does not pick the most recent stored day among those copies. The widget can show old weather even after a fresh save. A save should leave one current today row per city, and a read should prefer the newest stored day. The two read branches also duplicate a long block of column reads, which should be shared.

The save path builds a ContentValues with every today column and calls cr.insert on WeatherColumns.TODAY_URI. It then parses the id out of the second path segment of the returned URI. Before that it only deletes the city's weather data when CityDataHelper.CheckExistWithCode returns 0. I take that as a check on the city index, not on the today table. So when the city is known, every save adds one more row for the same code and nothing removes the earlier ones.

The read path makes this worse. When the five-day table has nothing for today's date, readTodayWeatherFromDatabase queries the today table with "code = " + code and sorts only by "weather_date_diff ASC". The today rows probably all carry a difference of 0, so that ordering does not separate them. Which copy comes first is then up to the provider, probably insertion order, which means the oldest. The widget reads its weather through this method, so it can keep showing a row from days ago after a new one has been saved.

Take a concrete case. City code 101 has two today rows: id 3 dated 2024/05/01 and id 7 dated 2024/05/02, both with difference 0. Say the five-day table has no row for today. The present fallback most likely returns id 3, the older day. A further save for 101 inserts a third row, say id 8, and sets the object's id to 8. The read keeps returning id 3.

The first half of the fix belongs in saveTodayWeatherToDatabase. The city should keep a single today row. I can think of two ways to get there. One is to delete every today row for the code and then insert. The other is to update the existing rows and insert only when there were none. Delete-then-insert is shorter, but it has a window where the city has no today row at all. If the insert fails after the delete, the widget's fallback finds nothing and the read returns null. Updating first never leaves the city without data, so I go that way.

The update path has one awkward part. Old installations may already hold several rows for the code, and an update with "code = ?" rewrites all of them to the same values. So after a successful update I look up the oldest surviving row and delete every other row for that code with "code = ? and _id <> ?". Then I write the kept id back into the object. For the lookup I add a small private helper that queries the today table with the same TODAY_QUERY projection the fallback already uses, which includes _id. It sorts by "_id ASC" and returns -1 when nothing comes back. If it returns -1, I skip the cleanup and leave the id unchanged. That matches how the insert branch already treats a URI it cannot parse.

When update returns 0, the code goes through the insert exactly as today, with the same try block and the same parsing of the second path segment. The comment about /anything/42 stays true for that branch. The CheckExistWithCode deletion stays where it is and still runs first. If it removes the today row, the update finds nothing and the insert path takes over, so that interaction needs no special handling. I am assuming that the content provider behind TODAY_URI implements update and delete for a selection on code. It already answers selections on code for queries, so this is probably so, but it still has to be checked.

In the example, saving for 101 updates rows 3 and 7 with the new values, keeps id 3, deletes id 7 and sets the object's id to 3. Callers that look at the id after a save now see a stable id for the city instead of a fresh one each time. This is the one difference a caller can notice. Besides it, the city's today table ends up with one row instead of three. Saving a city that has no today row yet still inserts and still reports the new id from the URI.

The second half is the read. Once saves keep one row, the order matters less. Old data can still hold duplicates until the next save for that city, though. So the fallback sorts by "weather_date DESC, weather_date_diff ASC". The stored date is yyyy/MM/dd text, as the existence check's comment says of the five-day table and as is probably true of the today table too, and that format sorts correctly as a string. In the example the read now returns id 7, the 2024/05/02 row. Reads still do not insist on today's date. A city with only yesterday's row keeps getting yesterday's row instead of null, because the widget probably needs something to show while an update is pending. The comment on the fallback query says so.

I also move the fallback selection to "code = ?" with selection arguments, which is how the five-day query in the same method is already written. This gives the same rows, since code is an int either way.

Both read branches then copy the same ten column reads, from _id through icon2, line for line. Only the cursor variable differs. I pull those reads into a private static helper that takes a positioned cursor and returns a new TodayWeather. The five-day branch calls it and nothing else. The fallback branch calls it and then reads the three columns only that branch reads: weather_date_diff, current_tempreture and current_wind. The comment noting that the five-day path leaves those three unset stays, and it remains accurate. The helper is private, so no caller can come to depend on it.

hasTodayWeatherFromDatabase and saveUpdateTimeToCityIndex keep their present behaviour. The existence check still looks only at the five-day table, so the update service decides exactly as before. The class comment at the top describes saving as an insert and the fallback only as carrying the extra columns, so it has to change to describe the replace-or-insert save and the newest-date ordering.

A few edge cases remain. A null TodayWeather still makes the save do nothing. A null cursor from either lookup still goes through closeCursor, and the new id helper does the same. If the provider's update throws instead of returning a count, the save now fails where it used to insert. That is the main risk of relying on update, and the reason the provider check above matters.

A test against a provider with an in-memory table should pin down several things. Two saves for the same code must leave exactly one today row, and the second save's id must equal the first's. With two pre-existing rows for a code, a save must leave one row carrying the new values. With rows dated 2024/05/01 and 2024/05/02 and an empty five-day table, the read must return the 2024/05/02 row together with its current temperature and wind. A read that hits the five-day table must still fill the ten shared fields from that row.

@@ -2,8 +2,10 @@
  * Loads, checks and stores today's weather for a city code through a ContentResolver. Reads try
  * the five-day table for today's date first and query the separate today table only when that
  * finds nothing. The fallback row also carries the current temperature, current wind and date
- * difference. Saving inserts into the today table, first deleting the city's weather data when
- * CityDataHelper.CheckExistWithCode returns 0, and writes the new row id back into the object.
+ * difference; when several today rows exist for the code, the most recent weather_date wins.
+ * Saving keeps a single today row per city: it first deletes the city's weather data when
+ * CityDataHelper.CheckExistWithCode returns 0, then updates the city's existing today row (dropping
+ * any extra copies) or inserts a new one, and writes the kept or new row id back into the object.
  */
 package com.tallalix.weatherdata;
 
@@ -48,86 +50,29 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			cursor.moveToFirst();
 			// This path does not set the date difference, current temperature or current wind.
-			tw = new TodayWeather();
-			tw.setId(cursor.getLong(cursor
-					.getColumnIndex("_id")));
-			tw.setCode(cursor.getInt(cursor
-					.getColumnIndex("code")));
-
-			tw.setCity(cursor.getString(cursor
-					.getColumnIndex("city")));
-
-			tw.setWeatherDate(cursor.getString(cursor
-					.getColumnIndex("weather_date")));
-
-			tw.setWeatherDescription(cursor.getString(cursor
-					.getColumnIndex("weather_description")));
-
-			tw.setTempHign(cursor.getInt(cursor
-					.getColumnIndex("temp_hign")));
-
-			tw.setTempLow(cursor.getInt(cursor
-					.getColumnIndex("temp_low")));
-
-			tw.setWind(cursor.getString(cursor
-					.getColumnIndex("wind")));
-
-			tw.setIcon1(cursor.getInt(cursor
-					.getColumnIndex("icon1")));
-
-			tw.setIcon2(cursor.getInt(cursor
-					.getColumnIndex("icon2")));
-					
+			tw = readCommonColumns(cursor);
 			cursor.close();
 			
 		} else {
 			// Nothing for today in the five-day table, fall back to the today table
 			closeCursor(cursor);
 			// This query matches on code alone and ignores the date, so it can return a row stored
-			// for another day.
+			// for another day. If older copies of the city's row remain, the most recent
+			// weather_date comes first.
 			Cursor cursor_1 = cr.query(WeatherColumns.TODAY_URI,
-					WeatherColumns.TODAY_QUERY, "code = "
-							+ code, null, "weather_date_diff ASC");
+					WeatherColumns.TODAY_QUERY, "code = ?",
+					new String[] { String.valueOf(code) },
+					"weather_date DESC, weather_date_diff ASC");
 			if (cursor_1 != null && cursor_1.getCount() > 0) {
 				cursor_1.moveToFirst();
-				tw = new TodayWeather();
-
-				tw.setId(cursor_1.getLong(cursor_1
-						.getColumnIndex("_id")));
-
-				tw.setCode(cursor_1.getInt(cursor_1
-						.getColumnIndex("code")));
-
-				tw.setCity(cursor_1.getString(cursor_1
-						.getColumnIndex("city")));
-
-				tw.setWeatherDate(cursor_1.getString(cursor_1
-						.getColumnIndex("weather_date")));
+				tw = readCommonColumns(cursor_1);
 
 				tw.setWeatherDiff(cursor_1.getInt(cursor_1
 						.getColumnIndex("weather_date_diff")));
 
-				tw.setWeatherDescription(cursor_1.getString(cursor_1
-						.getColumnIndex("weather_description")));
-
-				tw.setTempHign(cursor_1.getInt(cursor_1
-						.getColumnIndex("temp_hign")));
-
-				tw.setTempLow(cursor_1.getInt(cursor_1
-						.getColumnIndex("temp_low")));
-
-				tw.setWind(cursor_1.getString(cursor_1
-						.getColumnIndex("wind")));
-
-				tw.setIcon1(cursor_1.getInt(cursor_1
-						.getColumnIndex("icon1")));
-
-				tw.setIcon2(cursor_1.getInt(cursor_1
-						.getColumnIndex("icon2")));
-
 				tw.setCurTemp(cursor_1.getInt(cursor_1
 						.getColumnIndex("current_tempreture")));
-						
+
 				tw.setCurWind(cursor_1.getString(cursor_1
 						.getColumnIndex("current_wind")));
 
@@ -162,15 +107,29 @@
 			cv.put("icon2", tw.getIcon2());
 			cv.put("current_tempreture", tw.getCurTemp());
 			cv.put("current_wind", tw.getCurWind());
-			Uri newUri = cr.insert(WeatherColumns.TODAY_URI, cv);
+			String[] codeArgs = new String[] { String.valueOf(tw.getCode()) };
+			int updated = cr.update(WeatherColumns.TODAY_URI, cv, "code = ?", codeArgs);
+			if (updated > 0) {
+				// The city already had a today row. Keep the oldest one and drop any extra
+				// copies left by earlier saves, so the city ends up with a single row.
+				long keptId = findOldestTodayRowId(cr, tw.getCode());
+				if (keptId >= 0) {
+					cr.delete(WeatherColumns.TODAY_URI, "code = ? and _id <> ?",
+							new String[] { String.valueOf(tw.getCode()),
+									String.valueOf(keptId) });
+					tw.setId(keptId);
+				}
+			} else {
+				Uri newUri = cr.insert(WeatherColumns.TODAY_URI, cv);
 
-			try {
-				// The id is taken from the second path segment of the returned URI, so a path of
-				// /anything/42 gives 42. A null URI or a missing or non-numeric segment is caught
-				// and printed, leaving the id unchanged.
-				tw.setId(Long.parseLong(newUri.getPathSegments().get(1)));
-			} catch (Exception e) {
-				e.printStackTrace();
+				try {
+					// The id is taken from the second path segment of the returned URI, so a path of
+					// /anything/42 gives 42. A null URI or a missing or non-numeric segment is caught
+					// and printed, leaving the id unchanged.
+					tw.setId(Long.parseLong(newUri.getPathSegments().get(1)));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
@@ -183,4 +142,46 @@
 		}
 	}
 
+	// Reads the columns shared by the five-day and today tables from a cursor that is already
+	// positioned on a row.
+	private static TodayWeather readCommonColumns(Cursor cursor) {
+		TodayWeather tw = new TodayWeather();
+		tw.setId(cursor.getLong(cursor
+				.getColumnIndex("_id")));
+		tw.setCode(cursor.getInt(cursor
+				.getColumnIndex("code")));
+		tw.setCity(cursor.getString(cursor
+				.getColumnIndex("city")));
+		tw.setWeatherDate(cursor.getString(cursor
+				.getColumnIndex("weather_date")));
+		tw.setWeatherDescription(cursor.getString(cursor
+				.getColumnIndex("weather_description")));
+		tw.setTempHign(cursor.getInt(cursor
+				.getColumnIndex("temp_hign")));
+		tw.setTempLow(cursor.getInt(cursor
+				.getColumnIndex("temp_low")));
+		tw.setWind(cursor.getString(cursor
+				.getColumnIndex("wind")));
+		tw.setIcon1(cursor.getInt(cursor
+				.getColumnIndex("icon1")));
+		tw.setIcon2(cursor.getInt(cursor
+				.getColumnIndex("icon2")));
+		return tw;
+	}
+
+	// Returns the smallest _id among the city's today rows, or -1 when there is none.
+	private static long findOldestTodayRowId(ContentResolver cr, int code) {
+		long id = -1;
+		Cursor cursor = cr.query(WeatherColumns.TODAY_URI, WeatherColumns.TODAY_QUERY,
+				"code = ?", new String[] { String.valueOf(code) }, "_id ASC");
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			id = cursor.getLong(cursor.getColumnIndex("_id"));
+			cursor.close();
+		} else {
+			closeCursor(cursor);
+		}
+		return id;
+	}
+
 }
